Once a circle search has run, the user cannot leave it. Cancel only empties the field: the list keeps its filter, and refreshing sends the old keyword again. Nothing but the rows tells which keyword is in force. Submitting an empty field shows the toast but quietly drops the keyword, so loading more afterwards appends rows that belong to no search.

Cancel should bring back the full list when a search is in force, the title should show the keyword being applied, and a rejected empty input should leave the current search untouched.

The screen has one piece of state that decides what the list contains: keyString, which goes out as key together with curPage on every request. What the user sees is et_search, and the two agree only at the moment a search is submitted. After that they drift apart, and nothing on screen says so. I want keyString to mean one thing, the keyword the list is currently filtered by, and I want the user to be able to see it and to drop it.

The clearest gap is cannel. It calls et_search.setText("") and does nothing else. Say the user searches for "chess" and then taps cancel. Under the present lines the field is blank, keyString is still "chess", the list still holds the chess rows, and the next refresh sends "chess" once more. With the new lines the same tap blanks the field, sets keyString to null and requests page 1 again, with the same missing keyword the field holds before any search.

The second gap is in the editor handler. It copies the text into keyString first and checks it for emptiness afterwards, so a rejected input has already replaced the keyword. Take the "chess" list again, with the field emptied by hand and Enter pressed. The toast 请输入关键字 appears and no search runs, yet keyString is now the empty text. If the user then scrolls for more, page 2 goes out with an empty key and its rows probably land underneath page 1 of "chess". Reading the text into a local variable and handing it on only once it is accepted closes this: the toast still appears, keyString stays "chess", and page 2 is page 2 of the same search.

That correction takes something away, and I should be honest about it. Today an empty submit followed by a pull to refresh happens to send an empty key, which probably gives the whole list back. It is an accidental way out that nobody would guess, and after this change it no longer works. That is acceptable only because cancel now does the job openly, so the two belong together.

Both paths, accepting a keyword and dropping it, have to do the same three things: store the value, set the title and load from page 1. I put them into one private method, applyKeyword, where null means no filter. The handler calls it with the typed text and cannel calls it with null. If the title were set separately in each place, it would be easy for a later change to touch one and forget the other, which is the very kind of disagreement I am removing.

The TextWatcher on the field is an obvious alternative: drop the filter whenever the text becomes empty. I decide against it. Someone replacing "chess" with another word often passes through an empty field, and each time that would launch a request, probably with a progress dialog over the keyboard. Emptying the field is part of typing, while tapping cancel is a decision. For the same reason the title follows the applied keyword and not the text being typed.

When no search is in force, cancel should stay as cheap as it is now. If the user types a few letters, never submits them and taps cancel, keyString is null, so the field is emptied and no request goes out. A second tap straight after leaving a search behaves the same way. Input made only of spaces still counts as a keyword, as the comment in the handler says, and I leave that rule alone.

The title starts as 搜索圈子 and stays so until a search is accepted; then it reads 搜索圈子：chess. The base text is needed in two places, so it becomes a constant. A very long keyword makes a long title, and how TopBar lays that out still has to be checked on a device. I do not shorten the keyword here, because cutting it without knowing the available width would be a guess.

The title is set when the request leaves, not when the answer arrives. If a load fails, the older rows probably remain under the new title until the next refresh, which sends the keyword the title shows. An answer still under way when cancel is tapped could also arrive late. The progress dialog probably keeps the user from tapping at that moment, but that needs checking. Neither risk is new in kind, since submitting a second search has it today.

Existing tests open this screen with no extras, and nothing about opening it changes. New tests should pin down the following: after an accepted "chess" the title carries the word and the request has it as key; cancel then empties the field, restores the plain title and sends one request for page 1 with a null key; cancel without a search sends none; and an empty submit after "chess" shows the toast, while the next load-more still sends "chess". The header comment describes the old order of copying and checking, so it has to be reworded as well.

@@ -3,8 +3,10 @@
  * and the list, then calls getData. Refresh, load-more, a search and a tap on the empty-state
  * image all go through request, which sends curPage and the keyword (key) to CirclePresenterImpl;
  * the presenter answers through setData, noData and the progress callbacks. The keyword field's
- * editor handler copies the text into keyString on a search action or Enter, rejects empty input
- * with a toast and otherwise searches from page 1. A tapped row opens the circle under "obj".
+ * editor handler acts on a search action or Enter: it rejects empty input with a toast and otherwise
+ * applies the text as keyString, shows it in the title and searches from page 1. Cancel empties the
+ * field and, if a keyword is applied, drops it and loads the full list again. A tapped row opens the
+ * circle under "obj".
  */
 package com.weltenor.xxapp.activity.circle;
 
@@ -61,6 +63,15 @@
     @BindView(R.id.et_search)
     EditText et_search;
 
+    /**
+     * Title without a search; applyKeyword puts the applied keyword behind it.
+     */
+    private static final String BASE_TITLE = "搜索圈子";
+
+    /**
+     * Keyword the list is filtered by, sent with every request. It is null until the first accepted
+     * search and again after cancel. Text that is only typed, or rejected, never gets here.
+     */
     private String keyString;
 
     private FindCircleAdapter adapter;
@@ -90,7 +101,7 @@
 
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
-        topBar.setTitle("搜索圈子");
+        topBar.setTitle(BASE_TITLE);
         adapter = new FindCircleAdapter(activity);
         list_view.setAdapter(adapter);
         // The tapped circle goes under "obj", the extra PersonalCircleDetailActivity reads.
@@ -133,13 +144,14 @@
                 // deliver a null event, so it is checked before getKeyCode.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    keyString = et_search.getText().toString();
+                    String typed = et_search.getText().toString();
                     // Only exactly empty text is rejected; input of just spaces, such as "  ",
-                    // passes into the else branch.
-                    if ("".equals(keyString)) {
+                    // passes into the else branch. A rejected input leaves keyString alone, so
+                    // load-more keeps paging through the search that is on screen.
+                    if ("".equals(typed)) {
                         ToastUtil.showToast(activity, "请输入关键字");
                     } else {
-                        getData();
+                        applyKeyword(typed);
                     }
 
                     // Returns true for both the rejected and the accepted keyword, consuming the
@@ -164,9 +176,30 @@
     }
 
 
+    /**
+     * Empties the field and leaves the current search. Without an applied keyword the list is
+     * already the full one, so nothing is requested.
+     */
     @OnClick(R.id.tv_cannel)
     public void cannel(View v) {
         et_search.setText("");
+        if (keyString != null) {
+            applyKeyword(null);
+        }
+    }
+
+    /**
+     * Makes keyword the filter of the list, or lifts the filter when it is null, and loads from
+     * page 1. The title always follows the applied keyword, not the text being typed.
+     */
+    private void applyKeyword(@Nullable String keyword) {
+        keyString = keyword;
+        if (keyword == null) {
+            topBar.setTitle(BASE_TITLE);
+        } else {
+            topBar.setTitle(BASE_TITLE + "：" + keyword);
+        }
+        getData();
     }
 
     /**
